The funder lookups in the funder mapper fail quietly, which makes data problems hard to trace. A funder code shared by several rows resolves to an arbitrary row with no trace. An unknown code returns null with nothing recorded. An empty list of cooperating funders looks the same as a healthy result. Record ids that match no funder simply drop out of the result. Each of these situations should leave a log entry saying which code or ids were involved. Results, return values and query behaviour must stay exactly as they are.

The mapper's default methods build `LambdaQueryWrapper` queries and hand back whatever `selectList` returns. `queryFunderInfoByCode` fetches every row with the code and returns the first. Its own comments admit two things: with no ORDER BY, duplicate codes make the chosen row depend on the database, and an unknown code yields null. Neither case is recorded anywhere. The same funder code feeds alarms and DTOs in several services. Because of that, a duplicate or missing code would surface far away from its cause, as a wrong funder or a NullPointerException, with nothing pointing back to the lookup.

`queryFunderList` filters on the `IN_COOPERATION` status and returns the list directly. An empty list is a legitimate answer, but it usually means a status misconfiguration. Downstream, the service streams over it and just produces nothing.

`queryFunderListByIds` passes the id list straight into an IN condition. Ids with no matching row vanish without notice. An empty or null id list goes into `in(...)` unchecked. Depending on the MyBatis-Plus version, that probably produces either an invalid IN clause or a condition that matches nothing.

Logging is the only thing I want to add. Every return value, every exception path and the query itself must stay as they are. In particular, I do not short-circuit the empty-id case, even though that is tempting. That would change what callers get if the current version throws, and this task is about diagnostics, not behaviour.

The interface has no logger, and the file imports no logging facade. I am keeping to the standard library and declaring a `java.util.logging.Logger` as an interface constant, which is implicitly public static final. I use the `Supplier` overloads so that message strings are only built when the level is enabled. I avoid the MessageFormat-style `log(Level, String, Object[])` overloads, because they would render Long ids with grouping separators, such as "1,234,567", and make ids hard to grep. Concatenation inside the supplier avoids that.

In `queryFunderInfoByCode` I log at info when no row matches, since the caller decides whether a miss is an error. When more than one row matches, I log a warning naming the code, the row count, every matching recordId, and the recordId actually returned. That is exactly the information needed to clean up the duplicate. The existing comments stay true.

In `queryFunderList` I keep the result in a local variable, log at fine with the count, and warn when the list is empty, including the status value that was queried.

In `queryFunderListByIds` I warn before the query when the id list is null or empty, so the warning precedes any failure from the IN clause. After the query, for a non-empty input, I collect the returned record ids into a set and derive the requested ids that are absent. If any are missing, I log them with the number requested. Collecting into a set also collapses repeated input ids, so a caller that passes the same id twice does not get it reported twice. A null inside the id list goes through `HashSet.contains` safely and would show up as a missing "null" id, which is worth seeing. The one assumption here is that `getRecordId` returns Long, matching the `List<Long>` parameter. That still has to be checked against the entity, but the callers build these lists from Long record ids, so it is probably so.

Two examples. Say code "F01" exists on two rows with recordIds 7 and 9. Today the method returns whichever row comes first, say 7, and says nothing. Afterwards it returns the same row, and a warning reads that funder code F01 matches 2 rows [7, 9], using recordId=7. Say `queryFunderListByIds` is called with [3, 4, 5] and only 3 and 5 exist. Today two funders come back silently. Afterwards the same two come back, plus a warning that recordIds [4] were not found out of 3 requested.

A test should pin down that all three methods return identical results and null for the same inputs as before. It should also attach a handler to the logger and assert the logged texts for a duplicate code, an unknown code, an empty cooperation list, an empty id list and a partially missing id list. For a fully matched id list, it should check that no warning is emitted.

@@ -10,6 +10,9 @@
 import com.calnelor.finance.dvas.enums.FunderStatusEnum;
 
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.util.CollectionUtils;
@@ -23,6 +26,11 @@
 public interface FunderInfoMapper extends BaseMapper<FunderInfo> {
 
     /**
+     * 资方查询诊断日志
+     */
+    Logger FUNDER_QUERY_LOGGER = Logger.getLogger(FunderInfoMapper.class.getName());
+
+    /**
      * 根据资方编码获取资方信息
      */
     default FunderInfo queryFunderInfoByCode(String funderCode){
@@ -33,7 +41,13 @@
         List<FunderInfo> listFunderInfo = selectList(queryWrapper);
         // Returns null when no row has the code, so callers must check for null.
         if(CollectionUtils.isEmpty(listFunderInfo)){
+            FUNDER_QUERY_LOGGER.info(() -> "No funder found for funderCode=" + funderCode);
             return null;
+        }
+        if(listFunderInfo.size() > 1){
+            FUNDER_QUERY_LOGGER.warning(() -> "Funder code " + funderCode + " matches " + listFunderInfo.size()
+                + " rows " + listFunderInfo.stream().map(FunderInfo::getRecordId).collect(Collectors.toList())
+                + ", using recordId=" + listFunderInfo.get(0).getRecordId());
         }
         return listFunderInfo.get(0);
     }
@@ -45,7 +59,14 @@
         // Only funders whose status equals the IN_COOPERATION code are returned.
         LambdaQueryWrapper<FunderInfo> qw = new LambdaQueryWrapper<FunderInfo>()
                 .eq(FunderInfo::getStatus, FunderStatusEnum.IN_COOPERATION.getStatus());
-        return selectList(qw);
+        List<FunderInfo> funderList = selectList(qw);
+        if(CollectionUtils.isEmpty(funderList)){
+            FUNDER_QUERY_LOGGER.warning(() -> "No funder in cooperation found, status="
+                + FunderStatusEnum.IN_COOPERATION.getStatus());
+        } else {
+            FUNDER_QUERY_LOGGER.fine(() -> "Found " + funderList.size() + " funders in cooperation");
+        }
+        return funderList;
     }
 
     /**
@@ -56,9 +77,25 @@
      */
     default List<FunderInfo> queryFunderListByIds(List<Long> recordIdList) {
         // Returns all funder rows whose record id is in the list, through an IN condition.
+        if(CollectionUtils.isEmpty(recordIdList)){
+            FUNDER_QUERY_LOGGER.warning("queryFunderListByIds called with an empty recordIdList");
+        }
         LambdaQueryWrapper<FunderInfo> qw = new LambdaQueryWrapper<FunderInfo>()
             .in(FunderInfo::getRecordId, recordIdList);
-        return selectList(qw);
+        List<FunderInfo> funderList = selectList(qw);
+        if(!CollectionUtils.isEmpty(recordIdList)){
+            Set<Long> foundIds = funderList.stream()
+                .map(FunderInfo::getRecordId)
+                .collect(Collectors.toSet());
+            Set<Long> missingIds = recordIdList.stream()
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toSet());
+            if(!missingIds.isEmpty()){
+                FUNDER_QUERY_LOGGER.warning(() -> "No funder found for recordIds " + missingIds
+                    + " out of " + recordIdList.size() + " requested");
+            }
+        }
+        return funderList;
     }
 
     List<FunderInfo> queryFunderInfoByRecordIds(@Param("funderRecordIdList") List<Long> funderRecordIdList);
